A Kendo Kaeshi mark's pose is tied directly to the render state's age, so a mark cannot be slowed or frozen for a hit-stop while its age keeps counting. We want client code to be able to set how fast each mark plays, from a full hold upwards, and to return it to normal without the pose jumping. Negative or non-finite speeds should be rejected. Age alone no longer says when a slowed mark is done, so callers also need to be able to ask whether its animation has ended. Marks whose speed nobody changes must look exactly as they do today.

The pose of a mark is a pure function of one number. seekClock takes renderState.getAnimatableAge(), divides it by 20 to get seconds, clamps that between zero and the part's length, and uses the result as the target. That is good for keeping a mark in step with its age, but nothing on the object can influence it. The object holds only the instance cache and the part, so a caller who wants a brief freeze on a successful counter has nothing to set.

The obvious shortcut is to multiply the target by a factor, and it fails as soon as the factor changes midway. At age 6, going from factor 1 to factor 0.5 would move the target from 0.3 s to 0.15 s, so the mark would visibly snap backwards. A rate has to apply only to the ticks that pass while it is in force. That means the clock needs a little memory: the age it last saw, and what has accumulated since the mark began.

seekClock also receives an animationSpeed that the target calculation ignores, and using it is tempting. I leave it alone. It comes from the library's side of the call, I would have to check what it contains on each path, and scaling the target by it has the same snapping problem. A rate owned by the mark is clearer, and it suits the existing arrangement in which the client builds one KendoKaeshiObject for each mark, so slowing one mark does not touch another.

There are two ways to keep that memory. I could add up played ticks, or I could add up how far playback has fallen behind the age. I choose the second and call it the lag. Each update adds the age gap times one minus the rate, and the played time is the age minus the lag. At rate 1 every contribution is a product with zero, so the lag stays exactly zero and the played time is the age itself. Summing the gaps instead would bring small rounding differences into marks that never use the feature, and those should not change at all.

Taking WINDUP with its 0.32 s length, suppose a mark is drawn at age 4, held, drawn at age 6, released, and then drawn at ages 8 and 9. Today the targets are 0.2, 0.3, 0.32 and 0.32, since ages 8 and 9 would give 0.4 and 0.45 before the clamp. With the lag, age 4 still gives 0.2. At age 6 the lag has become 2, so played time is 4 ticks and the target stays at 0.2. At age 8 played time is 6 ticks and the target is 0.3, and at age 9 it is 7 ticks, or 0.35, which clamps to 0.32. The mark resumes from the pose it froze on and ends two ticks late.

The seek can run more than once for the same age, because both the start of an animation and later progress go through it, and the base setup may itself progress the animation. A repeat at an unchanged age has a gap of zero, so it adds nothing to the lag. The last age starts at zero, so a mark first drawn at age 4 at normal rate lands on 0.2 s as before, and one held before its first draw stays on its opening pose. A rate change takes effect from the last update, so if a mark goes undrawn for a while, the whole gap is charged at the rate in force when it is next drawn. I accept that, since an undrawn mark has no pose to jump from.

Rates above 1 need no special handling, because the lag simply goes negative and the clamp still stops at the length. A negative rate would run the pose backwards, and a NaN or infinite one would spoil the lag permanently, so the setter rejects those with an IllegalArgumentException before storing anything.

Once age and played time can differ, a caller can no longer compare age with the part's seconds to know that a mark is finished. The object therefore answers that from its last update, by comparing played seconds with part.seconds. KendoKaeshiClient creates these objects through the one-argument constructor, which keeps working untouched. It probably retires marks by age, and that still has to be checked before anything there slows a mark, or a held one could vanish early.

A test should pin the sequence above, including the repeated update at one age, and show that a mark left at rate 1 yields the same targets as age over 20 with the clamp. It should also cover a half rate, where ages 4 to 8 add 2 played ticks, the finished answer before the first update and on either side of the end, and the rejected rates. The comments that tie the pose strictly to the age need rewording too, since that now holds only at normal rate.

@@ -2,8 +2,8 @@
  * Gives each Kendo Kaeshi mark its own GeckoLib animatable, holding one instance cache and the
  * part whose animation it plays. It registers one ClockController, which does not let playback run
  * freely. When an animation starts, and on every later update, the controller moves the timeline
- * to the render state's age in seconds. The pose therefore follows that age, not elapsed wall
- * time.
+ * to the mark's played time in seconds. That time is the render state's age, less whatever the
+ * mark has lost while slowed or held, so the pose follows the age, not elapsed wall time.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -17,10 +17,15 @@
 import com.geckolib.util.GeckoLibUtil;
 
 /** Shared GeckoLib animatable for the three {@link KendoKaeshiRenderer} parts: one clock controller
- * per mark, timed to the render state's age. */
+ * per mark, timed to the render state's age at the mark's own playback rate. */
 public final class KendoKaeshiObject implements GeoAnimatable {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
 	private final KendoKaeshiRenderer.Part part;
+	private double rate = 1.0;
+	// Both count in ticks. The lag is how far playback has fallen behind the age, and it stays
+	// exactly zero for a mark that never leaves the normal rate.
+	private double lastAge;
+	private double lag;
 
 	public KendoKaeshiObject(KendoKaeshiRenderer.Part part) {
 		this.part = part;
@@ -37,7 +42,31 @@
 		controllers.add(new ClockController(this.part));
 	}
 
-	/** Seeks the animation to the render state's age, clamped to the part's length, instead of
+	/** Sets how fast this mark plays against its age, counted from its last update: 1 follows the
+	 * age, 0 holds the pose, and values between slow it down. A change never makes the pose jump. */
+	public void setPlaybackRate(double rate) {
+		// A negative rate would play backwards, and a non-finite one would spoil the lag for good.
+		if (!Double.isFinite(rate) || rate < 0.0) {
+			throw new IllegalArgumentException("Playback rate must be finite and not negative: " + rate);
+		}
+		this.rate = rate;
+	}
+
+	/** Whether the animation had reached its end at the last update. A slowed or held mark gets
+	 * there later than its age suggests. */
+	public boolean isFinished() {
+		return (this.lastAge - this.lag) / 20.0 >= this.part.seconds;
+	}
+
+	/** Moves the clock on to the given age and returns the played time in ticks. Repeating an age
+	 * changes nothing. */
+	private double advanceClock(double age) {
+		this.lag += (age - this.lastAge) * (1.0 - this.rate);
+		this.lastAge = age;
+		return age - this.lag;
+	}
+
+	/** Seeks the animation to the mark's played time, clamped to the part's length, instead of
 	 * letting it run freely. */
 	private static final class ClockController extends AnimationController<KendoKaeshiObject> {
 		private final double length;
@@ -53,8 +82,8 @@
 		protected void initializeNewAnimation(KendoKaeshiObject animatable, GeoRenderState renderState,
 				GeoModel<KendoKaeshiObject> model, double animationSpeed, int transitionTicks) {
 			super.initializeNewAnimation(animatable, renderState, model, animationSpeed, transitionTicks);
-			// Seek straight after the base setup so a new animation starts at the current age, not
-			// at zero.
+			// Seek straight after the base setup so a new animation starts at the mark's played
+			// time, not at zero.
 			seekClock(animatable, renderState, animationSpeed);
 		}
 
@@ -66,9 +95,11 @@
 
 		private void seekClock(KendoKaeshiObject animatable, GeoRenderState renderState,
 				double animationSpeed) {
-			// Age in ticks divided by 20 gives seconds. For WINDUP, age 4 gives 0.2 s, and age 8
-			// gives 0.4, clamped to 0.32, which holds the last pose.
-			double target = Math.clamp(renderState.getAnimatableAge() / 20.0, 0.0, this.length);
+			// Played ticks divided by 20 give seconds. At the normal rate they equal the age: for
+			// WINDUP, age 4 gives 0.2 s, and age 8 gives 0.4, clamped to 0.32, which holds the last
+			// pose. A mark held from age 4 still gives 0.2 at age 8.
+			double played = animatable.advanceClock(renderState.getAnimatableAge());
+			double target = Math.clamp(played / 20.0, 0.0, this.length);
 			double current = this.animationPoint == null ? 0.0 : this.animationPoint.animTime();
 			// The timeline jumps to the target, and the base progress call gets the current point
 			// and the gap still to cover.
